On the search result screen, a new keyword can only be submitted by tapping the search button. Let the keyboard's search key submit it too, with the same outcome as the button, and keep the field to one line so that key is offered.

The only code that submits a keyword is the click handler on `tvSearch`. It reads `mBinding.search.text`, shows a toast when the text is empty, and otherwise posts a `SearchEvent` and calls `SearchManager.addSearchHistoryList`. `initListener` attaches nothing to the `search` field itself, so an editor action from the keyboard never reaches that logic. A user who has just typed a keyword has to leave the keyboard and reach for the button.

Both triggers must behave identically, so I want one body that both of them call. A local function inside `initListener` fits, because nothing else needs it and the existing statements stay as they are. Calling `performClick()` on `tvSearch` would be shorter, but it would tie the keyboard path to however `onClick` wires its listener, and calling the search logic directly is clearer.

The field also has to ask for the right key. I set `imeOptions` to `IME_ACTION_SEARCH`, and I call `setSingleLine()` because a multi-line text field normally gets a newline key instead of an action key. The layout may already be single-line, in which case that call changes little; a keyword has no use for line breaks either way. The listener returns true only for `IME_ACTION_SEARCH`. Every other action id returns false and keeps the platform's default handling, including the `IME_NULL` that a hardware Enter key produces. `search` is presumably an `EditText` or a subclass, which these calls need.

With "kotlin" in the field, the keyboard's action key currently posts nothing and stores nothing. Afterwards it posts `SearchEvent("kotlin")` and adds "kotlin" to the history, exactly once per action. With an empty field, the same key shows the `text_search_hint` toast and posts nothing, just as the button does. A test should send `IME_ACTION_SEARCH` to the field for both inputs, and also check that tapping `tvSearch` still gives the same two outcomes.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.melratro.common.event.FlowBus
 import com.melratro.common.utils.TabCustomItem
 import com.melratro.common.view_type.SearchType
@@ -68,7 +69,8 @@
         mBinding.back.onClick {
             finish()
         }
-        mBinding.tvSearch.onClick {
+        // Shared by the search button and the keyboard's search key.
+        fun submitSearch() {
             val searchKey = mBinding.search.text.toString()
             // Non-empty text posts the keyword to observers and stores it in history.
             if (searchKey.isEmpty()) showToast(getStringFromResource(com.melratro.resources.R.string.text_search_hint))
@@ -77,7 +79,19 @@
                 LiveEventBus.get(SearchEvent::class.java).post(SearchEvent(searchKey))
                 SearchManager.addSearchHistoryList(searchKey)
             }
-
+        }
+        mBinding.tvSearch.onClick {
+            submitSearch()
+        }
+        // Keyboards offer a search key instead of a newline key only for a single-line field.
+        mBinding.search.setSingleLine()
+        mBinding.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
+            }
+            isSearchAction
         }
     }
 
